The session list's divider decoration draws a strip after every attached row, including the row for the very last session. At the bottom of the list this leaves a stray line under the final entry, which looks unfinished on screens that place their own footer or background there. Screens should be able to ask for dividers only between sessions, with no strip after the last one. Existing screens that build the decoration as they do today must keep the current look, with a strip after every row.

The decoration nested in the adapter takes a drawable resource id and an orientation. In onDraw it goes to drawVertical or drawHorizontal. Both loop over parent.getChildCount() attached children and set the drawable's bounds just past each child's bottom or right edge, then draw it. Nothing in either loop asks which adapter item a child shows, so the row for the final session gets a strip like every other row. In a vertical list a child with bottom 200, bottom margin 4 and a drawable of intrinsic height 2 gets a strip from 204 to 206, and the last row gets one too.

Every row, the last one included, ends up with a line after it. That suits a list that runs on under more content, but a session list usually wants separators only between sessions. Today a screen cannot ask for that. The constructor takes only context, orientation and drawable id, and the class keeps no state that could change which children are drawn.

I am adding an option to leave out the strip after the adapter's last item. The existing three-argument constructor stays and keeps drawing after every child, because that is how the messages screen builds the decoration now. It calls new SessionAdapter.DividerItemDecoration with those arguments and must see no change. I am adding a four-argument constructor with a trailing boolean. The three-argument one calls it with true, so the drawable loading, the stored context and the orientation check stay in one place. The orientation check still runs in the shared constructor, so a bad orientation still throws IllegalArgumentException when the decoration is built.

I am also adding a setter and a getter for the flag, so a screen can switch it after building the decoration. The decoration cannot see when it is changed, and RecyclerView does not repaint decorations by itself. So the setter's comment says the caller should call invalidateItemDecorations on the RecyclerView. This matches the adapter's setDatas, which also leaves the refresh to its callers.

To find the last row, the check has to use adapter positions, not the child index. getChildCount counts only attached children, so the last attached child is the last session only when the list is scrolled to the bottom. With 20 sessions and rows 0 through 7 on screen, the last attached child shows item 7, and it must keep its strip. So the helper asks parent.getChildAdapterPosition(child) and compares it with parent.getAdapter().getItemCount() - 1. The adapter already relies on getAdapterPosition in its click handlers, so the matching per-child call is available in the same support library.

One alternative the code suggests is to pass the State into drawVertical and drawHorizontal and use state.getItemCount(). That means changing the signatures of two package-level methods for no gain. The adapter's item count gives the same answer for this use, and the parent is already passed to both methods. Another alternative is to stop the loop one child early. That is wrong for the reason above: the last attached child is not always the last item.

There are a few edge cases. If the RecyclerView has no adapter, the helper returns false and every child is drawn. That cannot really happen while children are attached, but a null check costs nothing. During a removal animation a child can report NO_POSITION. I treat that as not last, so it keeps its strip for the short time it is still drawn, and no strip jumps to the wrong row. With a single session and the flag off, that one row gets no strip at all, which is what "only between sessions" means. With an empty list there are no children and nothing changes.

For the horizontal case the same check applies. The child showing the last item gets no vertical strip at its right edge. The strip's top and bottom still come from the parent's padding, so the geometry of the strips that are drawn stays the same. The flag only decides whether a strip is drawn. It does not move any strip, and it does not change getItemOffsets, which this decoration does not override anyway.

Take an example: five sessions, all on screen, vertical, the drawable from the example above. Today the loop draws five strips, and the fifth sits right under the row for item 4. With the flag off, items 0 to 3 get their strips at the same bounds as before, and item 4 is skipped, so four strips are drawn. With the old constructor or the flag on, all five strips are drawn, exactly as now.

Beyond the decoration itself, the comments need updating. The class Javadoc says the drawable goes after each visible child, and the file's header comment says the same of the nested decoration. Both become untrue when the flag is off, so I am rewording them to mention the option. The comment in drawVertical saying that only attached children are visited stays true, because the skip only narrows that set.

A test should pin down that the three-argument constructor gives isDrawLast true and draws one strip per attached child. It should also check that with the flag off, the child at adapter position getItemCount() - 1 gets no drawing call while every other child does. The same check needs a case where the last attached child is not the last item, for example a scrolled list of 20 items showing 0 to 7, so no strip is wrongly dropped. An invalid orientation passed to the four-argument constructor should still throw IllegalArgumentException with the message "invalid orientation".

The change stays inside the nested decoration and the comments that describe it. The adapter's binding, click handling and item count are not touched. The messages screen keeps compiling against the same constructor and gets the same drawing until it decides to pass false.

@@ -5,7 +5,7 @@
  * onBindViewHolder. Click and long-click handlers are attached once per holder in
  * onCreateViewHolder and pass the holder's current position to an optional OnItemClickListener. A
  * nested item decoration draws a drawable after each visible child, for vertical or horizontal
- * layouts.
+ * layouts, and can optionally leave the adapter's last item without one.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -187,7 +187,8 @@
 
     /**
      * Draws the given drawable after each visible child and uses the drawable's intrinsic height
-     * as the strip thickness.
+     * as the strip thickness. When drawing after the last item is turned off, the child showing
+     * the adapter's last item gets no strip, so strips only separate items.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -198,15 +199,38 @@
         private Drawable mDivider;
 
         private int mOrientation;
+
+        private boolean mDrawLast = true;
 private Context context ;
         /**
          * drwaiD is a drawable resource id loaded through ContextCompat. orientation must be
-         * HORIZONTAL_LIST or VERTICAL_LIST.
+         * HORIZONTAL_LIST or VERTICAL_LIST. A strip is drawn after every item, the last included.
          */
         public DividerItemDecoration(Context context, int orientation,int drwaiD) {
+            this(context, orientation, drwaiD, true);
+        }
+
+        /**
+         * Same as the three-argument form; drawLast false leaves the adapter's last item without
+         * a strip.
+         */
+        public DividerItemDecoration(Context context, int orientation, int drwaiD, boolean drawLast) {
             mDivider = ContextCompat.getDrawable(context,drwaiD);
             this.context = context;
+            mDrawLast = drawLast;
             setOrientation(orientation);
+        }
+
+        /**
+         * Turns the strip after the adapter's last item on or off. The decoration does not redraw
+         * by itself, so callers should call invalidateItemDecorations on the RecyclerView.
+         */
+        public void setDrawLast(boolean drawLast) {
+            mDrawLast = drawLast;
+        }
+
+        public boolean isDrawLast() {
+            return mDrawLast;
         }
 
         public void setOrientation(int orientation) {
@@ -216,6 +240,20 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             mOrientation = orientation;
+        }
+
+        /**
+         * Whether the child shows the adapter's last item. A child without a settled position
+         * (NO_POSITION) is never treated as the last one, and neither is any child while the
+         * parent has no adapter.
+         */
+        private boolean isLastItem(RecyclerView parent, View child) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
         }
 
         @Override
@@ -232,6 +270,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!mDrawLast && isLastItem(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getPaddingLeft()  ;
                 final int right = child.getWidth() - child.getPaddingRight() ;
@@ -251,6 +292,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!mDrawLast && isLastItem(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts at the child's right edge plus its right margin and spans the
                 // parent's height inside its top and bottom padding.
